Screens that show several project cases side by side, such as a comparison view or a saved list, can only get details one project number at a time. Every request builds a new Elasticsearch client, runs a single lookup and closes the client, so showing ten cases costs ten round trips and ten connections. We want one endpoint that takes a comma-separated list of project numbers and returns the details of each, keyed by project number in the order given. It should skip blank entries and look up repeated numbers only once. Connection failures must report the same error as the existing lookups.

Today `selectProjectcaseDetail` takes one `proNum`. It creates an `ElasticsearchClientUtils` from `elasticsearchConfig.getIp()`, `getPost()` and `getClustername()`, calls `matchProjectcaseDetail("projectcase","projectcase",proNum)`, wraps the resulting map in `success`, and closes the client in `finally`. An `UnknownHostException` becomes `fail("10000", "服务器连接错误!")`. The search endpoint `selectProjectcase` follows the same pattern. The constructor call with the three config getters appears twice, copied word for word.

The gap is that nothing can fetch several details at once. A client that wants N cases has to make N HTTP calls. Each call connects to the cluster, runs one query and disconnects. The cost is mostly connection setup, which repeats for every number even though the queries themselves are cheap.

I am adding a new endpoint, `/user/selectProjectcaseDetails`, with a `proNums` parameter. It opens one client, runs `matchProjectcaseDetail` for each number in turn on that client, and closes it once in `finally`. The result is a `LinkedHashMap<String,Map<String,Object>>` from project number to the detail map, passed to `success`. `success` already accepts both a `Map` and a `List` in this controller, so it probably takes any object and serialises it.

I keep the existing single lookup as it is. Callers depend on its response shape, a detail map with no key around it. Changing `selectProjectcaseDetail` to accept a list would alter that shape for every current caller. A separate endpoint leaves the old contract intact.

A third copy of the client construction would be one copy too many, so I pull it into a private `openClient()` that declares `throws UnknownHostException`. Both existing methods and the new one call it. Behaviour in the two old methods is unchanged. They build the client from the same three values, and their catch and `finally` blocks stay exactly as they are. This is the only change to existing methods, and it exists so the batch endpoint does not repeat the constructor arguments.

Parsing rules: split on commas and trim each piece. Empty pieces, such as the one from a leading comma or from ", ,", are skipped. A number already in the map is skipped too, so a repeated number costs no second query and does not overwrite the first entry. Using `LinkedHashMap` keeps first-appearance order, which lets the UI render the cases in the order it asked for them. The map key is the trimmed number, and that same trimmed number is the value sent to `matchProjectcaseDetail`.

Example: with `proNums` = " P001, ,P002,P001", the current code offers no single call. The client would send separate requests for "P001", "P002" and "P001" again. That is three connections, or four if it naively sent the blank piece as well. With the new endpoint, the split gives " P001", " ", "P002" and "P001". The blank is dropped and the second "P001" is skipped. The response is a map with keys "P001" then "P002", built with two queries over one connection. Second example: `proNums` = "P009" gives a one-entry map `{"P009": …}`. The value is whatever `matchProjectcaseDetail` returns for it, which is probably an empty or sparse map when the number does not exist. I pass that through unchanged rather than guessing at a not-found convention the utility may already have.

If `proNums` is null, for example because the parameter was omitted, I return `success` with an empty map before opening any client. Calling `split` on null would throw, and opening a connection only to query nothing is wasteful. A string of only commas or spaces also produces an empty map, but only after the client has been opened. That case is rare enough that an extra pre-scan is not worth it.

For errors, an `UnknownHostException` while opening the client gives the same "10000" failure as the other endpoints, so the front end needs no new error handling. Any exception from an individual `matchProjectcaseDetail` propagates as it does in the single lookup. The `finally` still disconnects the shared client in that case. I am not adding partial-result handling, because the existing endpoint has no such semantics either. I am also not adding a new error code for oversized lists, since that would be a new contract the front end does not know about.

Tests should check four things. Blank and duplicate entries are dropped and first-seen order is preserved, so " P001, ,P002,P001" yields exactly the keys P001 and P002 in that order, and `matchProjectcaseDetail` is called twice with the trimmed values. A null `proNums` returns an empty successful response without constructing a client. When the client throws `UnknownHostException`, the response is code "10000". Finally, `selectProjectcaseDetail` and `selectProjectcase` still return the same payloads after the helper is introduced.

@@ -12,6 +12,7 @@
 import com.fenvatix.search.util.StringDateUtils;
 
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +43,20 @@
         this.projectcaseManageService = projectcaseManageService;
     }
 
+    /**
+     * Builds a client from the configured Elasticsearch address. The caller must disconnect it.
+     */
+    private ElasticsearchClientUtils openClient() throws UnknownHostException {
+        return new ElasticsearchClientUtils(elasticsearchConfig.getIp(), elasticsearchConfig.getPost(), elasticsearchConfig.getClustername());
+    }
+
     @PostMapping("/user/selectProjectcase")
     public EagleFaceResponse selectProjectcase(String content,String ptId,String offset,String limit) {
         // Each search uses its own client, closed in finally. offset and limit must parse as
         // integers, and only UnknownHostException becomes error 10000.
         ElasticsearchClientUtils es = null;
         try {
-            es = new ElasticsearchClientUtils(elasticsearchConfig.getIp(), elasticsearchConfig.getPost(), elasticsearchConfig.getClustername());
+            es = openClient();
             // ptId is passed as received and may be null. Only content goes through nullToString.
             Map<String,Object> map = es.matchProjectcase("projectcase","projectcase",ptId,StringDateUtils.nullToString(content),Integer.parseInt(offset),Integer.parseInt(limit));
             return success(map);
@@ -66,10 +74,43 @@
     public EagleFaceResponse selectProjectcaseDetail(String proNum) {
         ElasticsearchClientUtils es = null;
         try {
-            es = new ElasticsearchClientUtils(elasticsearchConfig.getIp(), elasticsearchConfig.getPost(), elasticsearchConfig.getClustername());
+            es = openClient();
             // proNum is passed as received, without nullToString.
             Map<String,Object> map = es.matchProjectcaseDetail("projectcase","projectcase",proNum);
             return success(map);
+        } catch (UnknownHostException e) {
+            return fail("10000", "服务器连接错误!");
+        } finally {
+            if (es != null) {
+                es.disConnection();
+            }
+        }
+
+    }
+
+    /**
+     * 批量查询项目案例详情
+     * proNums is a comma separated list of project numbers. Blank entries are skipped and a repeated
+     * number is looked up once. The result maps each number to its detail in order of first appearance.
+     */
+    @PostMapping("/user/selectProjectcaseDetails")
+    public EagleFaceResponse selectProjectcaseDetails(String proNums) {
+        Map<String,Map<String,Object>> details = new LinkedHashMap<String,Map<String,Object>>();
+        if (proNums == null) {
+            return success(details);
+        }
+        // All lookups share one client, closed in finally.
+        ElasticsearchClientUtils es = null;
+        try {
+            es = openClient();
+            for (String proNum : proNums.split(",")) {
+                String trimmed = proNum.trim();
+                if (trimmed.isEmpty() || details.containsKey(trimmed)) {
+                    continue;
+                }
+                details.put(trimmed, es.matchProjectcaseDetail("projectcase","projectcase",trimmed));
+            }
+            return success(details);
         } catch (UnknownHostException e) {
             return fail("10000", "服务器连接错误!");
         } finally {
